On the Poseidon chapter page, the closing instructions drift to the right: the last four lines start at three different indents, none matching the text above. Give the whole text one straight left edge so it reads as one page, keeping wording, colour and vertical spacing.

Each line of the chapter text is drawn with its own hard-coded x and y. The opening line starts at x -102, and so does the one at y 34. After that the indent wanders: the lines at y 70 and 79 start at -93, the one at 115 at -75, and the one at 124 at -66. Nothing in the drawing calls gives those offsets a meaning, so they are probably leftovers from placing each label by eye. The worst case is the last pair, where the second line begins 9 units to the right of the line it continues.

I bring the four stray lines to -102 instead of choosing a new margin, because the text above already uses that value and then needs no move. A deliberate indent for the instructions would be the other option, but the present numbers do not agree on one, and the 36-unit gaps before y 70 and y 115 already separate the paragraphs. A shared variable for the margin would touch every call for little gain, so I keep the literal coordinates that this method uses throughout.

Take label_le_monde: it is drawn at (-93, 79) today and will be drawn at (-102, 79). The last label goes from (-66, 124) to (-102, 124). Since only x changes, no line can come to overlap another vertically. The lines move left by 9, 9, 27 and 36 units, which also leaves longer translations a little more room on the right. The keys, the colour and the final false argument stay as they are.

Of the coordinates, the comment at the top of the method describes only the y values, and its claim of an 18 step with two exceptions misses the 36-unit paragraph gaps. I correct that and write down the common left edge, so a label added later has a rule to follow. A check by eye is the practical test: open the page and confirm that the first characters line up, ideally in each supported language.

@@ -96,8 +96,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each line is a translation key, so the shown text comes from the language files. The
-		// colour -16777216 equals 0xFF000000. The y values step by 18, except the pairs 70/79 and
-		// 115/124, which are 9 apart.
+		// colour -16777216 equals 0xFF000000. Every line starts at x -102, so the whole text keeps
+		// one left edge. The y values step by 18 inside the first paragraph.
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.saint_seiya_nouvelle_generation.poseidonchapitre.label_peu_de_temps_apres_la_bataille"),
 				-102, -20, -16777216, false);
@@ -110,18 +110,20 @@
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.saint_seiya_nouvelle_generation.poseidonchapitre.label_il_a_capture_la_deesse_athena_a"),
 				-102, 34, -16777216, false);
+		// A step of 36 starts each of the two paragraphs below, and the second line of each sits 9
+		// under the first. They are not indented, so a continued line begins right below its start.
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.saint_seiya_nouvelle_generation.poseidonchapitre.label_vous_devez_aller_au_secours_de"),
-				-93, 70, -16777216, false);
+				-102, 70, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.saint_seiya_nouvelle_generation.poseidonchapitre.label_le_monde"),
-				-93, 79, -16777216, false);
+				-102, 79, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.saint_seiya_nouvelle_generation.poseidonchapitre.label_trouver_la_maison_de_plage_de_s"),
-				-75, 115, -16777216, false);
+				-102, 115, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.saint_seiya_nouvelle_generation.poseidonchapitre.label_et_parler_a_sorento_pour_aller_e"),
-				-66, 124, -16777216, false);
+				-102, 124, -16777216, false);
 	}
 
 	@Override
